Synchronous cache writes can lose to older asynchronous ones. If a page calls `setObjectForKeyAsync` or `removeObjectForKeyAsync` for a key and then, before the callback arrives, calls `setObjectForKey` or `removeObjectForKey` for the same key, the older operation may finish last on the native side. The newer value is then overwritten, or a removed entry reappears. Once the callback for the earlier operation runs, the cache should reflect the most recent call made through the module. Signatures, callback results and the immediate effect of synchronous calls must stay as they are.

The module offers each write in two forms. `setObjectForKey` and `removeObjectForKey` call `toNative` with no callback and `true` as the last argument, so the native work is done when they return. `setObjectForKeyAsync` and `removeObjectForKeyAsync` pass `callbackFn` and `false`, so they return while the native work may still be outstanding. Nothing connects the two forms: a synchronous write does not know that an asynchronous write for the same key is still open.

That is the cause of the problem. Suppose a page calls `setObjectForKeyAsync("42", "old", cb)` and then `setObjectForKey("42", "new")`. The second call probably runs straight away, while the first may still be waiting on the native side. If the first lands afterwards, key "42" ends up holding "old", although the page asked for "new" last. With `removeObjectForKey("42")` as the second call, the entry comes back after it was removed. Whether this happens depends on native timing, which makes it hard to notice and harder to explain.

Making the synchronous call wait for the open one is not an option, because the module has nothing to block on: completion only arrives through the callback. Postponing the synchronous write until then would break its promise that the value is stored on return. So I keep the immediate write and, if an asynchronous write for that key is open, remember the synchronous write and repeat it when the asynchronous one reports completion. Repeating is harmless when the order was already right, since setting the same value or removing the same key twice leaves the same state.

The module needs two small maps for this. `openAsyncWrites` counts unanswered asynchronous writes per key, and `lastSyncWrites` holds the latest synchronous write made while that count is above zero. In the example, the count for "42" is 1 after the first call. The second call stores "new" at once and is remembered. When the callback arrives, "new" is written again, both entries for "42" are dropped, and only then does `cb` run. A read inside `cb` therefore sees "new", whichever write landed first.

A key can have several asynchronous writes open. If two are open when the synchronous write comes, either may land late, so I repeat the synchronous write after each completion and forget it only when the count reaches zero. The opposite order matters too: a new asynchronous write issued after a synchronous one is itself the latest request, so starting it must discard the remembered write. Otherwise `setObjectForKey("42", "b")` followed by `setObjectForKeyAsync("42", "c", cb)`, with an older write still open, would finish by putting "b" over "c". Order among the asynchronous writes themselves is left to the native side, as it is now.

When no asynchronous write is open, a synchronous write makes the same single native call and remembers nothing. That matters because one caller stores an image through `setObjectForKey`, and I do not want to keep such a value alive without need. If a callback never arrives, the count stays up and the last synchronous write for that key is retained, but nothing is blocked.

There are limits. Between the late landing and its callback, a read can still return the older value; the repeat closes that window but cannot prevent it. The bookkeeping also belongs to one module instance, and `BasePager` creates its own `TPCacheModule()`, so writes from different pages to the same key are not ordered against each other. The maps are unsynchronised, which assumes that callbacks run on the same thread as page code. That is probably the case here but should be confirmed.

Tests should use a fake native side that holds back asynchronous writes and applies them just before their callbacks. They should cover an asynchronous set followed by a synchronous set, the same with a synchronous remove, an asynchronous remove followed by a synchronous set, two open writes with a synchronous one after them, and a synchronous write followed by a newer asynchronous one. They should also check that the caller's callback receives its result unchanged, and that a lone synchronous write reaches the native side exactly once.

@@ -21,6 +21,12 @@
          */
         const val MODULE_NAME = "KuiklyBridgeCacheModule"
     }
+
+    // Number of async writes per key that the native side has not answered yet.
+    private val openAsyncWrites = mutableMapOf<String, Int>()
+
+    // Latest synchronous write per key that was made while an async write was still open.
+    private val lastSyncWrites = mutableMapOf<String, () -> Unit>()
 
     fun containsObjectForKeyAsync(key: String, callbackFn: (JSONObject) -> Unit) {
         val params = JSONObject()
@@ -47,25 +53,60 @@
         val params = JSONObject()
         params.put("key", key)
         params.put("object", value)
-        toNative(false, "setObjectForKey", params.toString(), null, true)
+        writeSync(key) {
+            toNative(false, "setObjectForKey", params.toString(), null, true)
+        }
     }
 
     fun setObjectForKeyAsync(key: String, value: String, callbackFn: (JSONObject) -> Unit) {
         val params = JSONObject()
         params.put("key", key)
         params.put("object", value)
-        toNative(false, "setObjectForKeyAsync", params.toString(), callbackFn, false)
+        toNative(false, "setObjectForKeyAsync", params.toString(), openAsyncWrite(key, callbackFn), false)
     }
 
     fun removeObjectForKey(key: String) {
         val params = JSONObject()
         params.put("key", key)
-        toNative(false, "removeObjectForKey", params.toString(), null, true)
+        writeSync(key) {
+            toNative(false, "removeObjectForKey", params.toString(), null, true)
+        }
     }
 
     fun removeObjectForKeyAsync(key: String, callbackFn: (JSONObject) -> Unit) {
         val params = JSONObject()
         params.put("key", key)
-        toNative(false, "removeObjectForKeyAsync", params.toString(), callbackFn, false)
+        toNative(false, "removeObjectForKeyAsync", params.toString(), openAsyncWrite(key, callbackFn), false)
+    }
+
+    /**
+     * Runs a synchronous write at once. If an older async write for the key is still open, the
+     * write is also remembered, so that it can be repeated in case the older one lands after it.
+     */
+    private fun writeSync(key: String, write: () -> Unit) {
+        write()
+        if (openAsyncWrites.containsKey(key)) {
+            lastSyncWrites[key] = write
+        }
+    }
+
+    /**
+     * Registers an async write for the key and returns the callback to hand to the native side.
+     */
+    private fun openAsyncWrite(key: String, callbackFn: (JSONObject) -> Unit): (JSONObject) -> Unit {
+        openAsyncWrites[key] = (openAsyncWrites[key] ?: 0) + 1
+        // This write is now the latest request, so an earlier synchronous one must not be repeated.
+        lastSyncWrites.remove(key)
+        return { result ->
+            lastSyncWrites[key]?.invoke()
+            val remaining = (openAsyncWrites[key] ?: 1) - 1
+            if (remaining > 0) {
+                openAsyncWrites[key] = remaining
+            } else {
+                openAsyncWrites.remove(key)
+                lastSyncWrites.remove(key)
+            }
+            callbackFn(result)
+        }
     }
 }
